On the debug screen, the environment row and the address row can contradict each other. Typing a custom address makes TEMP active, yet the environment row keeps its old summary and selection, so choosing the previous environment again does nothing. Choosing an environment leaves the old address in the address row. The picker also lists bare names, so nobody can tell where each one points.

Show each environment's address beside its name in the picker, where it has one. Both rows, and the picker's ticked choice, should match the active configuration on opening and after either row changes. Stored environment values must stay plain names.

The screen has two rows that describe one piece of state. The list row picks a `ServerEnvironment`, and the address row writes a custom URL onto `ServerEnvironment.TEMP` and makes that active. Both end in `HostConfig.setEnvironment`, but each branch of `onSharedPreferenceChanged` refreshes only its own row. The list branch sets its own summary to its value and the address branch sets its own summary to `HostConfig.getBaseUrl()`. Neither looks at the other, so the screen goes stale after the first change.

The stale list row is worse than a cosmetic fault. `ListPreference` persists a choice only when it differs from the value it already holds, and shared preferences notify listeners only about values that really changed. After a custom address the list still holds the earlier name, so picking that name again is no change at all. No callback arrives, and TEMP stays active although the user has just asked for something else. The way out is to pick a third environment first, which nobody would guess.

Take a list that holds some name X, and let the user type `abc` as the address. Today TEMP gets `abc` and becomes active, the address summary is refreshed, and the list still says X and holds X. Tapping X does nothing. With the new code the list holds `TEMP` and says `TEMP` as soon as the address is accepted. Tapping X is then a real change, the callback runs, and X becomes active again.

The opposite direction has the same shape. If the user picks X after typing `abc`, the address row today keeps `abc` as both text and summary. Typing `abc` again then changes nothing in storage and is ignored. Once the row's text follows `HostConfig.getBaseUrl()`, it shows the address of X, and entering `abc` is a change again, provided X does not itself resolve to `abc`.

I want one method that reads the live state from `HostConfig` and writes it to both rows, called from both branches. The alternative is to have each branch patch the other row by hand, but that spreads the same knowledge over two places and invites the next mismatch. Reading from `HostConfig` rather than from the preference also means the rows show what is active, not what was requested. The address branch already does this for its own summary.

The trap is that setting `value` or `text` from code persists it, and while the activity is resumed that fires the same listener. If picking X rewrote the address text unguarded, the address branch would run, copy that address onto TEMP and activate TEMP, undoing the user's choice at once. So I need a flag that is set during the refresh and makes the callback return early. This works because the preferences are written on the main thread, where listeners are notified before the write call returns. A `finally` clears the flag, so a failure cannot leave the screen deaf. I prefer this to unregistering and registering again, which would entangle the refresh with `onPause` and `onResume`.

For the picker, the entries become the name followed by the address in parentheses, while the entry values stay the bare enum names. `ServerEnvironment.valueOf` in the listener depends on those values, and so does whatever is already stored, so they must not change. An environment with an empty address shows just its name, since empty parentheses would be noise. TEMP's address changes at run time, so the labels have to be rebuilt on each refresh and not only on creation. The row's summary stays the plain name: `ListPreference` treats its summary as a format string, and an address containing a percent sign could break it.

On opening, the list is not told which environment is live. Only the placeholder summary is replaced, so the tick can disagree with it. Seeding `value` beside the entries closes that gap. It does write the stored selection when the screen opens, but the listener is registered only in `onResume`, so nothing is reported back. Other code that reads this key directly would see the live name; that is probably harmless, though worth a quick search.

The failure path stays as it is. A stored value that is no enum name still throws in `valueOf` before the refresh is reached, so the toast appears and neither row moves. An empty address is still ignored, with no refresh.

The existing Robolectric test brings the activity up through `setup()`, so the listener is live there and new cases fit easily. They should set an address and expect the list's value and summary to be `TEMP`, then choose the earlier environment and expect it to be active with the address row following. That second step also proves the guard, since without it TEMP would come back. A last case should check that entry values equal the enum names while the labels carry the addresses.

@@ -38,6 +38,12 @@
     private var prefs: SharedPreferences? = null
 
     /**
+     * True while syncHostRows writes to the rows. Those writes are persisted and so reach the
+     * change listener, which must not take them for choices made by the user.
+     */
+    private var syncingRows = false
+
+    /**
      * Recurses depth-first through groups so that only leaf preferences reach initPreference; an
      * empty group is skipped.
      */
@@ -59,11 +65,14 @@
         if (preference is ListPreference) {
             // 只支持环境切换
             val all = ServerEnvironment.values()
-            // Entries and their values are both the enum names, so a stored value such as "TEMP"
-            // maps straight back through ServerEnvironment.valueOf in the change listener.
-            val entries = Array<CharSequence>(all.size) { all[it].name }
-            preference.entries = entries
-            preference.entryValues = entries
+            // Only the labels carry the addresses. The values are the bare enum names, so a stored
+            // value such as "TEMP" maps straight back through ServerEnvironment.valueOf in the
+            // change listener.
+            preference.entries = environmentLabels()
+            preference.entryValues = Array<CharSequence>(all.size) { all[it].name }
+            // Ticks the live environment. The listener is registered only in onResume, so this
+            // write is not reported as a change.
+            preference.value = HostConfig.getEnvironment().name
             // The placeholder summary is replaced with the live environment name only while it
             // still holds the resource text.
             if (preference.summary == getString(R.string.summary_switch_env)) {
@@ -111,17 +120,55 @@
         prefs?.registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Picker labels in enum order: the name, followed by the address if the environment has one.
+     */
+    private fun environmentLabels(): Array<CharSequence> {
+        val all = ServerEnvironment.values()
+        return Array<CharSequence>(all.size) {
+            val env = all[it]
+            if (TextUtils.isEmpty(env.baseUrl)) env.name else "${env.name} (${env.baseUrl})"
+        }
+    }
+
+    /**
+     * Brings the environment row and the address row in line with HostConfig. Both describe the
+     * same state, so a change to either one has to show in the other.
+     */
+    private fun syncHostRows() {
+        syncingRows = true
+        try {
+            val envRow = findPreference(KEY_ENVIRONMENT) as? ListPreference
+            if (envRow != null) {
+                // The address of TEMP changes at run time, so the labels are rebuilt each time.
+                envRow.entries = environmentLabels()
+                envRow.value = HostConfig.getEnvironment().name
+                envRow.summary = HostConfig.getEnvironment().name
+            }
+            val addressRow = findPreference(getString(R.string.debug_key_http_address_edit))
+            if (addressRow is EditTextPreference) {
+                addressRow.text = HostConfig.getBaseUrl()
+                addressRow.summary = HostConfig.getBaseUrl()
+            }
+        } finally {
+            syncingRows = false
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
+        if (syncingRows) {
+            return
+        }
         val preference = findPreference(key)
         when (key) {
-            "list_preference" -> {
+            KEY_ENVIRONMENT -> {
                 try {
                     // If the stored value is not an enum name, valueOf throws
                     // IllegalArgumentException and the catch shows a toast, so the environment
                     // stays unchanged.
                     val indexValue = (preference as ListPreference).value
                     HostConfig.setEnvironment(ServerEnvironment.valueOf(indexValue))
-                    preference.setSummary(preference.value)
+                    syncHostRows()
                 } catch (e: IllegalArgumentException) {
                     Toast.makeText(this, "没有对应的环境配置", Toast.LENGTH_LONG).show()
                 }
@@ -144,12 +191,15 @@
                         val tmpEnv = ServerEnvironment.TEMP
                         tmpEnv.baseUrl = customUrl
                         HostConfig.setEnvironment(tmpEnv)
-                        preference.summary = HostConfig.getBaseUrl()
+                        syncHostRows()
                     }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Key of the environment list in the preference XML. */
+        private const val KEY_ENVIRONMENT = "list_preference"
+    }
 }
